The test drives the main looper past the page's five-second fallback with a bare loop of 40 rounds, 250 ms steps and 20 ms sleeps. A comment has to explain that these numbers come to ten seconds, twice the wait. The fallback itself appears only in prose, so changing the wait or the step means redoing that arithmetic by hand. The wait should read as "twice the page's fallback", with the stepping defined once.

Today the wait after `cmd_register_finish` is a counted loop, `for (int i = 0; i < 40; i++)`. Each round sleeps 20 ms in real time and then calls `idleFor(Duration.ofMillis(250))` on the main looper's shadow. What the loop achieves is ten seconds of looper time. Nothing in the code states that, though: the comment inside the loop derives it from 40 × 250 ms and says it is twice the five-second wait. The five seconds is the one figure that ties the test to the screen's behaviour, and it lives only in comments. If the fallback or the step length changes, 40 has to be recomputed by hand, and the comment can quietly go stale.

I want the duration to be the thing the code states. The five-second fallback becomes a named `Duration`, and the step and the real pause each become one named value. A small helper, `runMainLooperFor(Duration total)`, runs the looper in steps until that much looper time has passed. The call site then says `runMainLooperFor(PAGE_LIST_WAIT.multipliedBy(2))`, and the explanatory comment shrinks to why twice the wait is used. I keep the real sleep before each step instead of replacing the loop with a single `idleFor` of ten seconds. The sleeps let work off the main thread finish between slices of looper time, and a single long idle would drop that and change what the test exercises. I also keep `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idleFor` exactly as they are called now, so the behaviour stays the same and no new import is needed.

The helper loops on elapsed looper time rather than on a count. It starts at `Duration.ZERO`, continues while `run.compareTo(total) < 0`, and adds `LOOPER_STEP` each round. For the current values, total is 10 000 ms and the step is 250 ms, so `run` takes the values 0, 250, … 9 750. That is 40 rounds, the same 40 sleeps of 20 ms and 40 idles of 250 ms as today, or ten seconds of looper time in all. A total that is not a multiple of the step rounds up. For example, 1 100 ms gives rounds at 0, 250, 500, 750 and 1 000, which is five steps or 1 250 ms. Overshooting is harmless for a wait whose only purpose is to pass a deadline. A zero total runs no step at all.

The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The constants and the helper sit at the top of the class, ahead of the test, so a reader meets the timing vocabulary before it is used.

No assertion changes. The list size of two, the serial shown on the first item, the tap and the route checks all stay as they are. After this refactor they still run only once at least ten seconds of looper time have passed since the register-finish command. Only the way that time is expressed changes.

@@ -52,6 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    /** How long the history waits for the page to give its own list before reading saved files. */
+    private static final Duration PAGE_LIST_WAIT = Duration.ofSeconds(5);
+    /** Looper time run in one step. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(250);
+    /** Real time slept before each step, so that work off the main thread can finish. */
+    private static final long THREAD_PAUSE_MS = 20;
+
+    /**
+     * Runs the main looper for at least the given looper time, in steps of LOOPER_STEP, with a
+     * short real sleep before each step.
+     */
+    private static void runMainLooperFor(Duration total) throws InterruptedException {
+        for (Duration run = Duration.ZERO; run.compareTo(total) < 0; run = run.plus(LOOPER_STEP)) {
+            Thread.sleep(THREAD_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        }
+    }
+
     @Test
     public void savedLogsAreListedByInstrument() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,13 +95,9 @@
         Bridge bridge = ((BridgeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getBridge();
         // callPluginMethod delivers the command as if the page had sent it.
         bridge.callPluginMethod("CMAPBridge", "sendCommand", new JSObject().put("cmd", "cmd_register_finish"));
-        // the page gives no list of its own: after five seconds the saved files are read
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds of 250 ms of looper time give ten seconds, twice the five-second wait, and
-            // the short real sleeps let work off the main thread finish.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        // the page gives no list of its own: after five seconds the saved files are read; twice
+        // that wait leaves room for the reading to finish.
+        runMainLooperFor(PAGE_LIST_WAIT.multipliedBy(2));
 
         RecyclerView list = activity.findViewById(R.id.rn_history_recycler_view);
         // Two items, one for each device saved above.
